The memory overlay prints a bare figure such as "3.0 MB" in each of its five page labels, with nothing saying which page the figure belongs to. The top and bottom labels are neighbours in the same article, while the left and right labels are the current pages of other articles, whose page numbers can differ. When a value looks wrong there is no way to tell from the overlay which page to look at. Add an option that puts the article and page index next to each page's figure, switchable at construction or later, and keep today's output when the option is off.

The overlay tracks five pages: the current one, plus top, bottom, left and right neighbours worked out in initAllPagesFromCurrentPage. Top and bottom come from currentArticle.getPage(context, pageIndex - 1) and pageIndex + 1, so they share the current page's article. Left and right come from art.getCurrentPage(context) on the articles at articleIndex - 1 and + 1, so their page numbers depend on where the reader stopped in those articles. updateMemoryTextView then writes each page's memory size, in megabytes, into its label as the formatted number followed by " MB", and nothing else.

That is the gap. The overlay exists to debug memory per page, and a figure that stands out, for instance one neighbour holding far more than the others, is only useful if you know which page it is. Today you have to work it out from position and from the derivation rules. For left and right you cannot work it out at all, because the current page of an adjacent article is not shown anywhere. The Page objects already hold the answer through getArticleIndex() and getIndexInArticle(), which this class already calls on _currentPage, so the labels only need to print it.

I want this as an option rather than a permanent change. The summary label and the edge labels are wrap-content TextViews stacked in a FrameLayout and placed only by gravity. An extra line makes them taller and widens their overlap with other children, and some people using the overlay only want the numbers. So the existing two-argument constructor keeps producing exactly today's text, and the option is off unless someone asks for it.

The option comes in two forms: a three-argument constructor that takes the initial setting, and a setter that switches it at runtime. The two-argument constructor delegates with false. That keeps every existing caller compiling and seeing the same labels. The constructor's comment says fields are set before buildUI and the listener registration because the listeners read them. The new boolean belongs in that same group, so I assign it right after _aveDocument and update the comment to name it.

The setter does more than store the flag. It calls updateMemoryTextView straight away. Otherwise the labels would keep their old format until some page's MEMORY property fires, which on a quiet document could take a long time and would make the switch look broken. updateMemoryTextView is already public and handles null neighbours, so calling it with no current page is safe: the edge labels are blanked and the centre label keeps its text, as it does today. I also add a matching getter so a debug menu can show the current state of the toggle.

The formatting goes into one private helper that takes the page, its figure in megabytes and the DecimalFormat, and returns the label text. When the option is on, it puts an index line in front of the figure. Otherwise it returns the figure followed by " MB", the same concatenation the five setText calls build today. I prefer one helper to five copies of an if, because the five blocks already repeat the same StringBuilder chain, and a sixth variant of that chain in each would make a later format change easy to apply to four labels out of five.

One detail in the centre block: today it builds its own new DecimalFormat("@@##") instead of using the local f, which has the same pattern. Passing f to the helper changes nothing in the output, because a DecimalFormat with the same pattern formats the same value the same way. It also means the current page and its neighbours are certain to share one format.

For the index line I use a compact "A" + article index + " P" + page index, followed by a newline before the figure. The labels are small, semi-transparent boxes at the screen edges. A long "Article 2, page 0" would widen the left and right boxes towards the centre label. Two short tokens on their own line keep the width close to what the figure needs. The indices are printed as the model gives them, zero-based, which matches how initAllPagesFromCurrentPage does its arithmetic and avoids any confusion when comparing with the code.

Take page 0 of article 2 holding 3145728 bytes, as the current page. Today the centre label reads "3.0 MB", since 3145728 / 1048576 is 3.0 and the "@@##" pattern gives "3.0". With the option off, it still reads "3.0 MB". With the option on, it reads "A2 P0" on one line and "3.0 MB" below it. If article 1's current page is its page 4 at 1.23456 MB, the left label today reads "1.235 MB". With the option on it reads "A1 P4" over "1.235 MB", which is exactly the fact the overlay could not show before.

The top label for that same example is fed from currentArticle.getPage(context, -1). Whatever that returns is printed as the model reports it. If it is null, the label is blanked as before, and the helper is never reached with a null page, because every call sits inside a null check. The same holds for left and right at the document's edges, where getArticle returns null and the fields are set to null.

One edge case stays as it is. The centre label is deliberately not cleared when there is no current page. If the option is toggled while no page is current, the centre label keeps its old text in its old format until a page becomes current again. The field comment already says the centre label keeps its last text, so this is consistent. The summary label is not touched: its first line is the page total and is not tied to one page, and the Runtime and BitmapCache lines keep their wording.

Nothing else in the class has to change. The listeners still set _currentPage and call initAllPagesFromCurrentPage and updateMemoryTextView exactly as before. The flag is read only inside the helper and the getter, and the helper runs only from updateMemoryTextView. I also extend the header comment with one sentence on the option, so that its account of what the labels show stays true.

A test should pin down four things. With the two-argument constructor, every page label is the formatted figure plus " MB" and nothing more. With the option on, each non-null page label starts with "A", the page's article index, " P" and its index in the article, then a newline and the same figure. Toggling through the setter rewrites the edge labels at once. Null neighbours still produce empty labels in both modes.

@@ -4,7 +4,8 @@
  * listeners onto the status of every page of every layout of every article present at that moment.
  * A page becoming current sets _currentPage and resolves its neighbours: top and bottom are the
  * previous and next page of the same article, left and right are the current pages of the adjacent
- * articles. Every memory change on any page then rewrites all labels from these fields.
+ * articles. Every memory change on any page then rewrites all labels from these fields. Optionally
+ * each page label also names its article index and index in article above the memory figure.
  */
 package com.ralvavan.dp.reader.engine.debug;
 
@@ -58,16 +59,43 @@
 	private AVEDocument _aveDocument;
 
 	/**
+	 * When set, each page label starts with a line such as "A2 P0" (article index, index in
+	 * article, both as the model reports them) before the memory figure. Off by default.
+	 */
+	private boolean _showPageIndexes;
+
+	/**
+	 * Shows the memory figures only, without page indexes.
+	 */
+	public MemoryView(Context pContext, AVEDocument pAVEDocument) {
+		this(pContext, pAVEDocument, false);
+	}
+
+	/**
 	 * Fields are set before buildUI and the listener registration, because the listeners read
-	 * _aveDocument and the labels.
-	 */
-	public MemoryView(Context pContext, AVEDocument pAVEDocument) {
+	 * _aveDocument, _showPageIndexes and the labels.
+	 */
+	public MemoryView(Context pContext, AVEDocument pAVEDocument, boolean pShowPageIndexes) {
 		super(pContext);
 
 		_aveDocument = pAVEDocument;
+		_showPageIndexes = pShowPageIndexes;
 
 		buildUI();
 		registerMemoryChangedListeners();
+	}
+
+	/**
+	 * Switches the article and page indexes in the page labels on or off and rewrites the labels
+	 * at once, so the new format does not wait for the next memory change.
+	 */
+	public void setShowPageIndexes(boolean pShowPageIndexes) {
+		_showPageIndexes = pShowPageIndexes;
+		updateMemoryTextView();
+	}
+
+	public boolean isShowPageIndexes() {
+		return _showPageIndexes;
 	}
 
 	/**
@@ -211,6 +239,18 @@
 	}
 
 	/**
+	 * Builds the text of one page label: the memory figure followed by " MB", preceded by a line
+	 * with the article index and index in article when _showPageIndexes is set.
+	 */
+	private String buildPageLabel(Page pPage, float pMemoryMByte, DecimalFormat pFormat) {
+		StringBuilder builder = new StringBuilder();
+		if (_showPageIndexes) {
+			builder.append("A").append(pPage.getArticleIndex()).append(" P").append(pPage.getIndexInArticle()).append("\n");
+		}
+		return builder.append(pFormat.format(pMemoryMByte)).append(" MB").toString();
+	}
+
+	/**
 	 * Divides each byte count by 1048576 to get megabytes.
 	 */
 	public void updateMemoryTextView() {
@@ -226,35 +266,35 @@
 			tailleMemoireMByte = _currentPage.getStatus().getMemorySize() / 1048576f;
 			// Accumulates the per-page figures for the first line of the summary label.
 			tailleTotaleMemoire += tailleMemoireMByte;
-			_memoryTxtView.setText(new StringBuilder().append(new DecimalFormat("@@##").format(tailleMemoireMByte)).append(" MB").toString());
+			_memoryTxtView.setText(buildPageLabel(_currentPage, tailleMemoireMByte, f));
 		}
 		
 		
 		if (_topPage != null) {
 			tailleMemoireMByte = _topPage.getStatus().getMemorySize() / (1f * 1048576);
 			tailleTotaleMemoire += tailleMemoireMByte;
-			_topMemoryTxtView.setText(new StringBuilder().append(f.format(tailleMemoireMByte)).append(" MB").toString());
+			_topMemoryTxtView.setText(buildPageLabel(_topPage, tailleMemoireMByte, f));
 		} else {
 			_topMemoryTxtView.setText("");
 		}
 		if (_leftPage != null) {
 			tailleMemoireMByte = _leftPage.getStatus().getMemorySize() / (1f * 1048576);
 			tailleTotaleMemoire += tailleMemoireMByte;
-			_leftMemoryTxtView.setText(new StringBuilder().append(f.format(tailleMemoireMByte)).append(" MB").toString());
+			_leftMemoryTxtView.setText(buildPageLabel(_leftPage, tailleMemoireMByte, f));
 		}  else {
 			_leftMemoryTxtView.setText("");
 		}
 		if (_bottomPage != null) {
 			tailleMemoireMByte = _bottomPage.getStatus().getMemorySize() / (1f * 1048576);
 			tailleTotaleMemoire += tailleMemoireMByte;
-			_bottomMemoryTxtView.setText(new StringBuilder().append(f.format(tailleMemoireMByte)).append(" MB").toString());
+			_bottomMemoryTxtView.setText(buildPageLabel(_bottomPage, tailleMemoireMByte, f));
 		}  else {
 			_bottomMemoryTxtView.setText("");
 		}
 		if (_rightPage != null) {
 			tailleMemoireMByte = _rightPage.getStatus().getMemorySize() / (1f * 1048576);
 			tailleTotaleMemoire += tailleMemoireMByte;
-			_rightMemoryTxtView.setText(new StringBuilder().append(f.format(tailleMemoireMByte)).append(" MB").toString());
+			_rightMemoryTxtView.setText(buildPageLabel(_rightPage, tailleMemoireMByte, f));
 		} else {
 			_rightMemoryTxtView.setText("");
 		}
